The mail attachment page in ConfirmationPageType is documented as taking messageId and attachmentSeq, but no buildUri overload can supply them. A caller has to append both by hand, and a misspelt or forgotten name goes out unnoticed. The two interview pages take a reservation address, but cannot carry the advertising ID along with it.

I want to build a page's address from the values it needs, on the right server and optionally with the advertising ID. A missing or unexpected parameter should fail clearly, naming the page and the parameter. Existing buildUri calls must return what they return today.

ConfirmationPageType gives each web page an address, and its buildUri overloads turn that address into a Uri. Today an overload adds nothing, or adds a single target under the name "url", or adds the advertising ID under "adid". None of them can add anything else. The comment on PDT_MAIL_DETAIL_ATTACHMENT says that messageId and attachmentSeq are passed as parameters, so the enum documents a need that its own functions do not meet.

The cause is that the knowledge of which parameters a page takes exists only in comments. The constructor accepts a url and nothing more, so no function can tell that the attachment page needs two values or that the interview pages need one. A caller that opens an attachment must take the plain Uri, call buildUpon and type both names itself. If it types "messageID", nothing in this enum notices, and the request simply reaches the server without the expected value.

The overload that takes a target does not help with attachments either. It always writes the name "url", and it parses the raw url without a Context. PDT_MAIL_DETAIL_ATTACHMENT is the path "/pdt/mail/attachment/", so that overload would give a relative Uri with no server and with the wrong parameter. For the two interview pages it works, because their addresses are complete, but it has no way to add the advertising ID as well.

I therefore let each page declare the names it takes, next to its address. The constructor gets a second argument, a list of names that defaults to empty, so every page without parameters keeps its present declaration. The two interview pages declare PARAM_URL, and the attachment page declares PARAM_MESSAGE_ID and PARAM_ATTACHMENT_SEQ. The comment above each of these pages stays true, and the code now backs it up.

The names become constants on CareerItemTypes instead of being repeated as literals. Callers need them as map keys, and a misspelt constant fails at compile time where a misspelt string does not. I put them on the outer object and not in a companion of the enum, because enum entries are constructed before the companion is initialised, and referring to the companion from an entry's arguments is an awkward thing to rely on. The "adid" name stays private, because callers hand over the advertising info and never the name.

The new overload takes a Context, a map of values and optional advertising info. I considered a dedicated function with messageId and attachmentSeq as arguments, but a function on the enum can be called on every constant, so it would make just as little sense on the login page. A map checked against the page's declaration fits every page with one function, including any page that gains parameters later.

The check works in both directions. If a declared name is absent from the map, the call throws IllegalArgumentException saying which page requires which names. If the map holds a name the page does not declare, it throws the same type with a message that the page does not take it. Ignoring unknown keys would be more lenient, but it would hide exactly the kind of mistake I want to expose. As a consequence, "adid" cannot be slipped in through the map, so the ad tracking limit is still respected.

Take the attachment page with messageId "10" and attachmentSeq "2". Under the present lines, buildUri with only a Context gives the API base followed by pdt/mail/attachment/ with no query, and the caller has to add the rest. With the new overload the result is the same base and path followed by ?messageId=10&attachmentSeq=2. If the map holds only messageId, the call fails with "PDT_MAIL_DETAIL_ATTACHMENT requires parameters [attachmentSeq]".

For an interview page, take the relative target slot?id=5&x=1. The present target overload gives the page address followed by ?url=slot%3Fid%3D5%26x%3D1, and there it stops. The new overload gives the same address when the map holds that text under PARAM_URL and no info is passed. With info whose id is "abc" and whose tracking is not limited, &adid=abc follows at the end. The value is encoded by appendQueryParameter in both cases, so the target's own question mark and ampersand cannot break the outer query.

Parameters are appended in the order the page declares them, not in the order of the caller's map. This makes the address predictable even if a caller passes a map with no stable order, and it keeps the address easy to compare. An empty string is passed on as an empty value, because the enum cannot know whether the server accepts one. The check covers names only.

The rule for the advertising ID must be the same in both functions that use it, so I move it into a private appendAdId that works on a Uri.Builder. The condition does not change: without info, or with isLimitAdTrackingEnabled true, nothing is added. The existing overload calls this function at the point where it now has the condition itself, so its result is the same for every info value.

Existing calls must resolve as they do now. The interview link action passes one Uri, and the registration link passes an application and its info, and both keep their own overloads. The new function needs a non-null Map as its second argument, so a call with a Context and null can still only mean the info version. On the JVM the new function has three parameters, because I do not ask for generated Java overloads, so Java code that passes two arguments has no new candidate to choose from.

I leave the target overload without a check, even for pages that do not declare "url". Refusing such a call would change a result that callers get today. I also leave buildUri with only a Context able to open a page that declares parameters, because it promises nothing more than the plain address, but its comment should say that it neither adds nor checks them. Otherwise a reader could take the new declaration as a guarantee that covers every overload.

A test should pin down the attachment address with both values supplied, and again with the map built in reverse order, expecting the same result. It should check that a missing name and an unknown name each throw IllegalArgumentException with the page and the parameter in the message, and that an empty map works for a page that declares nothing. For the interview pages it should compare the target overload with the new one, then add info with tracking allowed and with tracking limited. These tests need a real Uri implementation, so they probably belong with the tests that run against the Android framework.

@@ -3,7 +3,9 @@
  * list-filter and career-item enums, the web pages the app opens, and a library-to-license-file
  * map whose iteration order is the order written. Each page holds either a full address or a path
  * starting with "/". getUri resolves a path against the API base URL, and the buildUri overloads
- * start from a page and add query parameters.
+ * start from a page and add query parameters. A page that needs parameters of its own declares
+ * their names next to its address, and the overload that takes a map of values checks the map
+ * against those names. The PARAM_ constants hold the names.
  */
 package analytics
 
@@ -24,6 +26,21 @@
     /** 応答がアクセストークン切れ (403) か (helper.ActivityHelper.isError)。 */
     @JvmStatic
     fun isError(response: app.contracts.BaseResponse?): Boolean = helper.ActivityHelper.isError(response)
+
+    /** 面談予約ページに渡す予約先 URL のパラメータ名 */
+    const val PARAM_URL = "url"
+
+    /** メール詳細の添付ファイルページに渡すメッセージ ID のパラメータ名 */
+    const val PARAM_MESSAGE_ID = "messageId"
+
+    /** メール詳細の添付ファイルページに渡す添付ファイル番号のパラメータ名 */
+    const val PARAM_ATTACHMENT_SEQ = "attachmentSeq"
+
+    /**
+     * 広告 ID のパラメータ名。
+     * Private because callers hand over the advertising info and never the name itself.
+     */
+    private const val PARAM_AD_ID = "adid"
 
     /** 求人一覧の絞り込みバーの条件 */
     enum class FilterType {
@@ -55,8 +72,14 @@
     /**
      * Several entries share one address, such as the three privacy pages, so code must tell pages
      * apart by the enum constant rather than by address.
+     *
+     * paramNames lists the query parameters that the page needs, in the order in which they are
+     * put into the address. It stays empty for a page that opens without any.
      */
-    enum class ConfirmationPageType(private val url: String) {
+    enum class ConfirmationPageType(
+        private val url: String,
+        private val paramNames: List<String> = emptyList()
+    ) {
         /** 求人詳細の LINE 相談バナーから開くページ */
         JOB_OFFER_APPEAL_TO_LINE("https://www.agent.example/pdt/line/"),
         /** スマートフォンサイトのログインページ */
@@ -90,11 +113,20 @@
         /** 応募・面談確認のプライバシーポリシー */
         PDT_APPLICATION_CONFIRMATION_PRIVACY_POLICY("https://www.agent.example/pdt/privacy/"),
         /** ホームの TODO から開く面談予約ページ (予約先 URL をパラメータで渡す) */
-        PDT_HOME_TODO_INTERVIEW_LINK("https://www.agent.example/pdt/interview/"),
+        PDT_HOME_TODO_INTERVIEW_LINK(
+            "https://www.agent.example/pdt/interview/",
+            listOf(PARAM_URL)
+        ),
         /** 求人紹介一覧から開く面談予約ページ (予約先 URL をパラメータで渡す) */
-        PDT_JOB_OFFER_POST_INTERVIEW_LINK("https://www.agent.example/pdt/interview/"),
+        PDT_JOB_OFFER_POST_INTERVIEW_LINK(
+            "https://www.agent.example/pdt/interview/",
+            listOf(PARAM_URL)
+        ),
         /** メール詳細の添付ファイル (API と同じサーバーのページ, messageId と attachmentSeq をパラメータで渡す) */
-        PDT_MAIL_DETAIL_ATTACHMENT("/pdt/mail/attachment/"),
+        PDT_MAIL_DETAIL_ATTACHMENT(
+            "/pdt/mail/attachment/",
+            listOf(PARAM_MESSAGE_ID, PARAM_ATTACHMENT_SEQ)
+        ),
         /** 企業別検索結果から開く LINE 登録ページ (073_LINE_IN_SEARCH の B/C/D) */
         JOB_OFFER_LINE_IN_SEARCH_B("https://www.agent.example/pdt/line/?pattern=b"),
         /**
@@ -112,24 +144,60 @@
          * For a path entry such as PDT_PROFILE, getUri drops the leading slash and appends the
          * rest to HttpClientFactory.baseUrl(), so the joined path relies on that base ending in
          * "/".
+         *
+         * This overload neither adds nor checks the parameters that the page declares. Use the
+         * one that takes a map for a page that needs them.
          */
         fun buildUri(context: Context): Uri = getUri(context)
 
         /** 予約先などの [target] を url パラメータに付けた、このページの URI */
         fun buildUri(target: Uri): Uri =
-            Uri.parse(url).buildUpon().appendQueryParameter("url", target.toString()).build()
+            Uri.parse(url).buildUpon().appendQueryParameter(PARAM_URL, target.toString()).build()
 
         /** 広告 ID が取れた場合はクエリに付けて開く */
         fun buildUri(context: Context, info: AdvertisingIdClient.Info?): Uri {
             // Starting from getUri means a path page is resolved to the API server before adid is
             // added.
             val builder = getUri(context).buildUpon()
+            appendAdId(builder, info)
+            return builder.build()
+        }
+
+        /**
+         * ページが必要とするパラメータを [params] から付けた URI。広告 ID が取れた場合はそれも付ける。
+         *
+         * The keys of [params] must be exactly the names that the page declares. The values are
+         * passed unencoded and go into the address in the declared order, whatever the order of
+         * the map.
+         *
+         * @throws IllegalArgumentException if a declared parameter is missing from [params], or
+         * if [params] holds one that the page does not declare
+         */
+        fun buildUri(
+            context: Context,
+            params: Map<String, String>,
+            info: AdvertisingIdClient.Info? = null
+        ): Uri {
+            val missing = paramNames.filterNot { it in params }
+            require(missing.isEmpty()) { "$name requires parameters $missing" }
+            val unknown = params.keys.filterNot { it in paramNames }
+            require(unknown.isEmpty()) { "$name does not take parameters $unknown" }
+
+            val builder = getUri(context).buildUpon()
+            for (paramName in paramNames) {
+                builder.appendQueryParameter(paramName, params.getValue(paramName))
+            }
+            appendAdId(builder, info)
+            return builder.build()
+        }
+
+        /** 広告 ID が取れた場合だけ [builder] に付ける */
+        private fun appendAdId(builder: Uri.Builder, info: AdvertisingIdClient.Info?) {
             // With no info, or with ad tracking limited, the address goes out without adid.
             if (info != null && !info.isLimitAdTrackingEnabled) {
                 // appendQueryParameter encodes the value, so the ID needs no escaping here.
-                builder.appendQueryParameter("adid", info.id)
+                builder.appendQueryParameter(PARAM_AD_ID, info.id)
             }
-            return builder.build()
         }
     }
 
